The alarm tests in the task table test each build the same one-hour alarm by hand, call the long insertTask form with a row of zeros and nulls, and fetch the alarm manager to count scheduled alarms. The done test and the delete test repeat this, so a change in how an alarm task is set up or counted must be made in several places, and the argument positions (depth, parent) are easy to swap. The setup should be shared and the tests should say only what differs, with every existing check kept.

Two tests, doneClearsOneTimeAlarmButKeepsAutoUncheckOne and deleteRemovesHiddenSubtreeAndItsAlarm, contain the same three lines: a new AlarmSettings, enabled set to true, and triggerTime set to System.currentTimeMillis() plus 3600_000L. Both then insert a task through the full twelve-argument insertTask call with a null memo, zeros for colour, style and size, false for top, 0 after the alarm and null for tags. Both also cast the alarm service to AlarmManager and read shadowOf(am).getScheduledAlarms().size(), once for the baseline and again in the final assertion. The done test makes that long insertTask call a second time for the "notify" task.

The cost of this is not only length. The twelve-argument call puts depth before parent, and in the delete test it reads insertTask(project, "grand child", null, 2, doneChild, ...), where a reader has to count positions to see that 2 is the depth and doneChild the parent. The file already has an add helper for the plain case, and it names its parameters; the alarm-carrying tasks bypass it because add always passes new AlarmSettings() and a memo.

I want three small private helpers next to add. One builds the enabled alarm an hour ahead and returns it without touching alarmFlags, so whatever AlarmSettings sets by default stays as it is today. One inserts a task with a given name, parent, depth and alarm, forwarding to insertTask with exactly the null memo, zeros, false top and null tags the tests pass now. The third returns the scheduled alarm count from the shadow alarm manager.

I considered widening add to take an AlarmSettings and a memo instead, but add's memo of "memo " plus the name is something the search test relies on, and its comment says so; mixing the null-memo alarm tasks into it would either change that contract or add a flag parameter that makes every add call noisier. A separate helper keeps add untouched.

The helpers must not hide what each test is about. The done test sets alarmFlags = 0 explicitly and later flips it to 4 on the same object; I keep both assignments in the test body, because the difference between flags 0 and flags 4 is the point of that test. Reusing the same alarm object for the "notify" task also stays, since its comment says "Same alarm settings with flags 4". The delete test never sets flags, and it still does not, so it keeps using whatever AlarmSettings defaults to. alarm.schedule(id) stays in each test rather than inside the insert helper, because the second done-test task is inserted without being scheduled and the comments refer to the schedule step.

Every assertion survives with the same expected value. The baseline is still read after schedule, and each test still expects scheduled - 1 after setDone or deleteTask; only the expression that reads the count moves into the helper. Counting through a fresh getSystemService lookup each time returns the same shadow as the local am did, so the comparison is unaffected. The toast check and the looper idle stay where they are.

For an example, the grandchild insert today is insertTask(project, "grand child", null, 2, doneChild, 0, 0, 0, false, alarm, 0, null). Under the new lines the test calls addWithAlarm("grand child", doneChild, 2, alarm), and the helper forwards name to the second position, depth 2 to the fourth and doneChild to the fifth, giving the identical call. Likewise the done test's insertTask(project, "alarm", null, 0, 0, 0, 0, 0, false, alarm, 0, null) becomes addWithAlarm("alarm", 0, 0, alarm), which expands to that same argument list.

Nothing outside this test class calls these helpers, and they are private, so no other code is affected. The comments in the two tests still describe what happens: a future one-hour alarm with flags 0 that schedule registers, and the depth-2 grandchild under the done child with its own scheduled alarm. I add a short comment on each helper, in the file's javadoc style, stating what it fixes and what it leaves to the caller.

@@ -51,6 +51,25 @@
      */
     private long add(String name, long parent, int depth, boolean top, String tags) {
         return table.insertTask(project, name, "memo " + name, depth, parent, 0, 0, 0, top, new AlarmSettings(), 0, tags);
+    }
+
+    /** An enabled alarm one hour from now; alarmFlags is left as AlarmSettings sets it. */
+    private AlarmSettings futureAlarm() {
+        AlarmSettings alarm = new AlarmSettings();
+        alarm.enabled = true;
+        alarm.triggerTime = System.currentTimeMillis() + 3600_000L;
+        return alarm;
+    }
+
+    /** Inserts a task carrying the given alarm, with no memo or tags and colour, style and size 0. */
+    private long addWithAlarm(String name, long parent, int depth, AlarmSettings alarm) {
+        return table.insertTask(project, name, null, depth, parent, 0, 0, 0, false, alarm, 0, null);
+    }
+
+    /** Number of alarms the shadow alarm manager currently holds. */
+    private int scheduledAlarms() {
+        AlarmManager am = (AlarmManager) AppContext.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms().size();
     }
 
     private List<String> names(List<TaskNode> list) {
@@ -121,14 +140,11 @@
     public void doneClearsOneTimeAlarmButKeepsAutoUncheckOne() {
         // A future one-hour alarm with flags 0; schedule registers it so the count taken below
         // includes it.
-        AlarmSettings alarm = new AlarmSettings();
-        alarm.enabled = true;
-        alarm.triggerTime = System.currentTimeMillis() + 3600_000L;
+        AlarmSettings alarm = futureAlarm();
         alarm.alarmFlags = 0;
-        long id = table.insertTask(project, "alarm", null, 0, 0, 0, 0, 0, false, alarm, 0, null);
+        long id = addWithAlarm("alarm", 0, 0, alarm);
         alarm.schedule(id);
-        AlarmManager am = (AlarmManager) AppContext.getApplication().getSystemService(Context.ALARM_SERVICE);
-        int scheduled = shadowOf(am).getScheduledAlarms().size();
+        int scheduled = scheduledAlarms();
 
         assertTrue(table.setDone(table.getTask(id), true));
         // Idling the main looper runs the work queued for it, such as the toast, before the
@@ -137,12 +153,12 @@
         assertFalse(table.getTask(id).alarmOn);
         // Marking done both turns the alarm off in the row and removes exactly one scheduled
         // alarm.
-        assertEquals(scheduled - 1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(scheduled - 1, scheduledAlarms());
         assertEquals(AppContext.getApplication().getString(R.string.alarm_was_removed), ShadowToast.getTextOfLatestToast());
 
         // Same alarm settings with flags 4: setDone must leave this alarm on.
         alarm.alarmFlags = 4;
-        long notify = table.insertTask(project, "notify", null, 0, 0, 0, 0, 0, false, alarm, 0, null);
+        long notify = addWithAlarm("notify", 0, 0, alarm);
         table.setDone(table.getTask(notify), true);
         assertTrue(table.getTask(notify).alarmOn);
     }
@@ -153,14 +169,11 @@
         long doneChild = add("done child", parent, 1, false, null);
         // The child is done before the grandchild is added under it.
         table.setDone(table.getTask(doneChild), true);
-        AlarmSettings alarm = new AlarmSettings();
-        alarm.enabled = true;
-        alarm.triggerTime = System.currentTimeMillis() + 3600_000L;
+        AlarmSettings alarm = futureAlarm();
         // Depth 2 under the done child, with its own alarm scheduled just below.
-        long grandChild = table.insertTask(project, "grand child", null, 2, doneChild, 0, 0, 0, false, alarm, 0, null);
+        long grandChild = addWithAlarm("grand child", doneChild, 2, alarm);
         alarm.schedule(grandChild);
-        AlarmManager am = (AlarmManager) AppContext.getApplication().getSystemService(Context.ALARM_SERVICE);
-        int scheduled = shadowOf(am).getScheduledAlarms().size();
+        int scheduled = scheduledAlarms();
 
         // With "hide done tasks" the loader never attaches the done child, so the parent has no children in memory.
         assertTrue(table.deleteTask(table.getTask(parent)));
@@ -169,7 +182,7 @@
         // rows.
         assertNull(table.getTask(doneChild));
         assertNull(table.getTask(grandChild));
-        assertEquals(scheduled - 1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(scheduled - 1, scheduledAlarms());
     }
 
     @Test
